The reading-slot rewarded video screen can hang on a blank page forever. If the ad SDK never calls back during loading, nothing ends the flow and Flutter never learns what happened. Leaving the screen with back before the ad appears ends it without telling Flutter. A cached callback that arrives after that can still try to play a video. A null loader closes the screen silently.

Loading should be bounded in time. Every way the loading phase can end should give Flutter exactly one outcome, using the reasons it already understands. Late SDK callbacks must not report a second time or start playback.

Right now onCreate resolves the slot and calls CsjAdSdkManager.ensureReady. It then waits for callbacks. On onReady it builds a TTAdNative and calls loadVerticalRewardAd, which hands an AdLoadListener to loadRewardVideoAd. From then on, only three things move the screen forward: onError, onRewardVideoCached (which shows the ad), and the AdLifeListener callbacks once the ad is up. Nothing in the activity measures time. If the SDK stalls, either in ensureReady or between loadRewardVideoAd and the cached callback, the activity sits on activity_reward_video indefinitely. The Flutter side, waiting for rewardFinished, waits just as long.

The exits that do exist are also not coordinated. The null-loader branch in loadVerticalRewardAd calls finish() without any report, and its comment says so. If the user presses back while the ad is loading, the activity finishes through the default path and Flutter hears nothing. If the activity is already gone when onRewardVideoCached arrives, showAd still calls showRewardVideoAd with the finished activity. Likewise, an onError that arrives late still sends load_failed. Each path decides on its own whether to report, so there is no guarantee of one report and no ordering between them.

The root cause is that the loading phase has no owner. I want a single one-shot gate that marks the moment the loading phase ends. The first party to pass it owns the outcome, and everyone after it stays silent. An AtomicBoolean, mLoadSettled, flipped with compareAndSet inside a small settleLoad() method, fits well. The SDK can call back on a worker thread, which is exactly why onError already goes through runOnUiThread. So the gate has to be safe across threads without forcing every callback onto the main thread first. settleLoad() also removes the pending timeout from a main-looper Handler, so whoever settles first cancels the timer. Handler.removeCallbacks is safe to call from any thread.

The timeout is a Runnable posted in onCreate right after getExtraInfo, before ensureReady is called. I start it there rather than in loadVerticalRewardAd because the SDK readiness wait is part of what can hang. A timer that only covered the load request would leave ensureReady unbounded. I set LOAD_TIMEOUT_MS to 20000L, which is generous enough to cover SDK initialisation plus a video download on a slow network. When the timer fires and wins the gate, it logs, sends rewardFinished with the slot, reason load_failed and message "timeout", shows the same "广告获取失败" toast that onError shows, and finishes.

I deliberately reuse load_failed instead of inventing a new reason string. The reason values are effectively a contract with the Flutter side. load_failed with a non-null message is already a shape it receives from onError, so a timeout arrives as a load failure with an explanatory message and needs no Flutter change. For the same reason, leaving the screen before any outcome is reported as closed. That is the reason Flutter already gets when the user dismisses a shown ad, and from the user's point of view backing out of a loading screen is the same act.

For the exit case I override onDestroy rather than onBackPressed. Back is only one way out. Task removal and a finish() from elsewhere all land in onDestroy. In onDestroy I always call settleLoad(), so a destroyed instance can never later show an ad. I only report closed when the gate was still open and isFinishing() is true. A configuration change destroys the instance without finishing it. Its replacement runs onCreate again, starts its own timer and load, and reports for itself. If the old instance also reported closed, Flutter would get a spurious end while the new instance keeps going.

Showing is the other way the loading phase ends. It settles the gate too, but it sends no report, because from that point AdLifeListener owns the outcome with rewardShown, rewardVerify and rewardFinished exactly as today. So showAd calls mActivity.settleLoad() just before showRewardVideoAd. If that fails, the phase already ended by timeout or exit, so it logs, drops mAd and returns without playing. For that call, AdLoadListener needs the concrete activity type instead of Activity. The class is private and nested, so its private settleLoad is reachable, and the call site in loadVerticalRewardAd already passes this. AdLifeListener still takes an Activity and is unaffected.

The failure paths get the same treatment. In AdLoadListener.onError, a lost gate means the error came after the timeout or after the user left, so it logs and returns before reporting or touching the UI. CsjAdSdkManager's onFailed returns early if the gate is already closed. onReady checks mLoadSettled before creating the loader, so a readiness callback that arrives after the timeout does not start a load whose result would be thrown away. In loadVerticalRewardAd, the invalid-slot branch reports invalid_slot only if it wins the gate. The null-loader branch now reports too. Otherwise the gate would stay open and onDestroy would report closed, which is misleading. sdk_not_ready is the honest reason, since it is the same condition onFailed reports. Both branches still toast or finish as before.

Take a concrete case: slot from the intent is "955000001", and the SDK never calls back after loadRewardVideoAd. Under the present lines the screen stays up indefinitely and Flutter receives nothing. Under the new lines, twenty seconds after onCreate Flutter receives rewardFinished("955000001", "load_failed", "timeout") and the activity finishes. If onRewardVideoCached then arrives two seconds later, handleAd still attaches listeners to the ad, but showAd loses the gate and the ad is never shown. If onError arrives late instead, it only logs.

Second case: the user presses back three seconds into loading with no extra, so the slot is whatever AppAdConfig.rewardCodeId returns. Today the activity finishes and Flutter hears nothing. With the change, onDestroy runs with isFinishing() true, wins the gate and sends rewardFinished(slot, "closed", null). The timer is cancelled inside settleLoad, so it cannot fire on a dead activity.

The normal path must not change. When the cached callback arrives in time, showAd wins the gate, the timer is removed and the video plays. From there onAdShow, onRewardArrived and onAdClose report exactly as before, including the complete followed by closed sequence that Flutter already receives. When onAdClose finishes the activity, onDestroy finds the gate closed and stays silent, so there is no extra closed. The same holds for onVideoError: the activity stays open, and a later back press does not add a report because the gate was settled at show time.

Some comments become false and need mending. The file header lists the ways the activity finishes and now has to include the timeout. The null-loader comment claims nothing is sent. The cached-callback comment says showAd plays the stored ad, which is now conditional on the loading phase still being open. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down the single-report property from each direction. A stalled load must yield exactly one load_failed with message "timeout", followed by finish. After a timeout, onRewardVideoCached must not call showRewardVideoAd, and onError must send nothing. A back press during loading must yield one closed. A successful show followed by close must yield no extra report from onDestroy. A configuration change must produce no report from the destroyed instance. onError arriving first must cancel the timer so that no timeout follows.

@@ -5,7 +5,9 @@
  * and requests the ad. AdLoadListener stores the loaded ad, attaches AdLifeListener and
  * DownloadStatusListener to it once, and shows it when the cached callback arrives. AdLifeListener
  * turns show, close, error and reward events into rewardShown, rewardVerify and rewardFinished
- * calls. The activity finishes on SDK failure, load failure or ad close.
+ * calls. The activity finishes on SDK failure, load failure, load timeout or ad close. The loading
+ * phase, from onCreate until the ad is shown, always ends with exactly one outcome for Flutter;
+ * callbacks that arrive after it has ended are only logged.
  */
 package com.selrevan.sdk.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 阅读页卡激励广告（{@link AppAdConfig#rewardCodeId}）。
@@ -61,6 +66,19 @@
      * until showAd clears it.
      */
     private CsjReadRewardVideoActivity.AdLoadListener mAdLoadListener;
+
+    /**
+     * Upper bound for the loading phase, covering the wait for the SDK as well as the ad request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Flips once when the loading phase ends: the ad is handed to the SDK for showing, or a
+     * failure, timeout or exit is reported. The first to flip it owns the outcome; after a show,
+     * reporting belongs to AdLifeListener.
+     */
+    private final AtomicBoolean mLoadSettled = new AtomicBoolean(false);
+    private final Runnable mLoadTimeoutRunnable = this::onLoadTimeout;
 
     /**
      * Starts without the slot extra, so getExtraInfo falls back to AppAdConfig.rewardCodeId.
@@ -77,9 +95,17 @@
         // Must run before ensureReady, because onFailed reports mVerticalCodeId and onReady's load
         // depends on it.
         getExtraInfo();
+        // The timer covers the whole loading phase, including the wait for the SDK, so a callback
+        // that never arrives still ends the flow.
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         CsjAdSdkManager.ensureReady(this, new CsjAdSdkManager.ReadyCallback() {
             @Override
             public void onReady() {
+                // The timeout or an exit may already have ended the loading phase; a load now
+                // would only produce an ad nobody shows.
+                if (mLoadSettled.get()) {
+                    return;
+                }
                 // Built from the application context, so the loader does not keep a reference to
                 // this activity.
                 mTTAdNative = TTAdSdk.getAdManager().createAdNative(getApplicationContext());
@@ -88,6 +114,9 @@
 
             @Override
             public void onFailed() {
+                if (!settleLoad()) {
+                    return;
+                }
                 // Tells Flutter the reward flow ended with reason sdk_not_ready; a null slot is
                 // sent as an empty string.
                 AdFlutterChannelInvoker.rewardFinished(FlutterGlobalMessenger.get(),
@@ -100,16 +129,24 @@
     }
 
     private void loadVerticalRewardAd() {
-        // A null loader ends the activity without sending anything to Flutter.
+        // A null loader means the SDK cannot serve ads, so Flutter hears sdk_not_ready just as
+        // when ensureReady fails.
         if (mTTAdNative == null) {
+            if (settleLoad()) {
+                AdFlutterChannelInvoker.rewardFinished(FlutterGlobalMessenger.get(),
+                        mVerticalCodeId != null ? mVerticalCodeId : "",
+                        "sdk_not_ready", null);
+            }
             finish();
             return;
         }
         // Because getExtraInfo falls back to config, this branch is reached only when the
         // configured slot itself is null or empty.
         if (mVerticalCodeId == null || mVerticalCodeId.isEmpty()) {
-            AdFlutterChannelInvoker.rewardFinished(FlutterGlobalMessenger.get(), "",
-                    "invalid_slot", null);
+            if (settleLoad()) {
+                AdFlutterChannelInvoker.rewardFinished(FlutterGlobalMessenger.get(), "",
+                        "invalid_slot", null);
+            }
             Toast.makeText(this, "代码位为空", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -143,6 +180,45 @@
     }
 
     /**
+     * Ends the loading phase once. Returns true only for the first caller, which then owns the
+     * outcome; later callers (a late SDK callback, the timeout, destruction) must stay silent.
+     * Safe to call from any thread.
+     */
+    private boolean settleLoad() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return mLoadSettled.compareAndSet(false, true);
+    }
+
+    private void onLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        Log.w(TAG, "load timeout after " + LOAD_TIMEOUT_MS + "ms, slot=" + mVerticalCodeId);
+        // Reported as a load failure with an explanatory message, a shape Flutter already handles.
+        AdFlutterChannelInvoker.rewardFinished(FlutterGlobalMessenger.get(),
+                mVerticalCodeId != null ? mVerticalCodeId : "",
+                "load_failed", "timeout");
+        if (!isFinishing()) {
+            Toast.makeText(this, "广告获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before any outcome (back press, task removal) counts as the user closing the
+        // flow. A configuration change only drops this instance; its replacement starts a new
+        // load and reports on its own. Settling here also stops a late cached callback from
+        // showing an ad on this instance.
+        if (settleLoad() && isFinishing()) {
+            AdFlutterChannelInvoker.rewardFinished(FlutterGlobalMessenger.get(),
+                    mVerticalCodeId != null ? mVerticalCodeId : "",
+                    "closed", null);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Attached to each handled ad; it only logs download progress and state changes.
      */
     private static class DownloadStatusListener implements TTAppDownloadListener  {
@@ -181,13 +257,13 @@
      * Receives the results of one load request; mAd holds the ad between handleAd and showAd.
      */
     private static class AdLoadListener implements TTAdNative.RewardVideoAdListener {
-        private final Activity mActivity;
+        private final CsjReadRewardVideoActivity mActivity;
         private final boolean mShowWhenCached;
         private final String mSlotId;
         private final String mUserId;
         private TTRewardVideoAd mAd;
 
-        AdLoadListener(Activity activity, boolean showWhenCached, String slotId, String userId) {
+        AdLoadListener(CsjReadRewardVideoActivity activity, boolean showWhenCached, String slotId, String userId) {
             this.mActivity = activity;
             this.mShowWhenCached = showWhenCached;
             // Null ids become empty strings, so reports to Flutter never carry a null slot.
@@ -198,6 +274,11 @@
         @Override
         public void onError(int code, String message) {
             Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+            // An error after the timeout or after the user left is only logged; Flutter already
+            // has its outcome for this load.
+            if (!mActivity.settleLoad()) {
+                return;
+            }
             // The failure is reported before the UI work; a null message is sent as an empty
             // string.
             AdFlutterChannelInvoker.rewardFinished(FlutterGlobalMessenger.get(), mSlotId,
@@ -227,7 +308,8 @@
         public void onRewardVideoCached(TTRewardVideoAd ad) {
             Log.i(TAG, "Callback --> onRewardVideoCached,自动展示");
             // If onRewardVideoAdLoad has already set mAd, this handleAd call returns at once and
-            // showAd plays the stored ad. If no load callback came first, this call stores the ad.
+            // showAd plays the stored ad, unless the loading phase has already ended. If no load
+            // callback came first, this call stores the ad.
             handleAd(ad);
             if (mShowWhenCached) {
                 showAd();
@@ -249,6 +331,13 @@
         void showAd() {
             if (mAd == null) {
                 Log.w(TAG, "showAd: mAd == null");
+                return;
+            }
+            // A cached callback that arrives after the timeout or after the user left must not
+            // open a video over a finished flow; Flutter has already been told how it ended.
+            if (!mActivity.settleLoad()) {
+                Log.w(TAG, "showAd: loading phase already ended, ad dropped");
+                mAd = null;
                 return;
             }
             mAd.showRewardVideoAd(mActivity);
